The driver-details sample pieces that accept tap callbacks, the comparison entry card and the details content, give no sign of what happens to a tap. Their handlers are empty, so a tap that never arrives looks just like one that arrives and is ignored. Nothing in the device log says that fixed sample content is on screen either, which makes it easy to mistake for real data. Make the debug log show when either sample appears and goes away, and which callback was called. What is drawn should stay as it is, and taps should still lead nowhere.

Both sample pieces hand empty lambdas to their composables. The comparison card gets `onTapped = {}`, and `DriverDetailsContent` gets `{}` for both `onTimelineButtonTapped` and `onDriverComparisonTapped`. That is right for sample content, since there is nowhere to go, but it leaves a tap without any trace. If I touch the card and see nothing, I cannot tell whether the click wiring inside the card is broken or the handler ran and had nothing to do. The two cases need very different fixes.

The second gap is about which content is on screen. The details sample is filled from `FakeDriverDetailsState` and the card carries a fixed summary, so both can pass for the real thing at a glance. These lines write nothing to the log when they are composed. Someone reading a debug log beside a screen full of plausible statistics has no hint that the values are fixed. One line when the sample appears and one when it leaves settles that question.

For the taps I want a small private function that takes the piece and the callback name and writes one debug line through the platform `Log`. The callback name matters because the details content has two handlers, and a bare "tapped" message would not separate them. I keep the parameter names as the callback labels, so a log line can be searched for directly in the code. Writing `Log.d` out in each lambda would also work, but then three messages and a tag have to be kept in step by hand.

For appearance, a plain log call in the composable body is the obvious shortcut, and it is the wrong one. Composition can run again for many reasons, and each run would repeat the line, so the log would count recompositions instead of appearances. `DisposableEffect` keyed on the piece name runs once when the piece enters the composition, and its `onDispose` block runs when it leaves. It emits no layout of its own, so calling it just before the card or the details content does not move anything on screen.

Take a tap on the sample card. Under the present lines `onTapped` runs an empty body and the log gets nothing. Under the new lines it writes, at debug level with the tag `DriverDetailsSample`, "DriverComparisonEntryCard: onTapped called, sample content takes no action". If the timeline callback fires in the details sample, today's result is again silence, and afterwards the line reads "DriverDetailsContent: onTimelineButtonTapped called, sample content takes no action". In both cases nothing opens, exactly as now.

The handlers' declared types are not something I should lean on. An empty lambda fits a callback with no parameter or with one, and a lambda that only calls the logging function fits both just as well. So I do not refer to an implicit argument, even though a passed value might be interesting to log. The logging function returns `Unit`, so the result type is not disturbed. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Two comments stop being true once this is in place. The one over the card says the tap handler is empty, and the one over the details content speaks of no-op callbacks. Both need to say that the handlers only log. The rest of the second comment still holds, because the scroll state and the context are still read during composition. The other arguments to both composables stay as they are, including the padding and the fixed summary.

A test should compose the card sample, check for one "sample content shown" line, click it, and expect exactly one `onTapped` line. Forcing a recomposition should add no further "shown" line, and removing the piece should give one "sample content removed" line. If the activity is recreated, a removed line followed by a new shown line is expected, not a fault. Such a test has to run on a device or with a substitute for the platform log, because the stub `Log` in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package club.qualavik.android.ui.drivers.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,34 @@
 import club.qualavik.android.f1collection.DriverMeta
 import club.qualavik.android.service.ClevertapManager
 import club.qualavik.android.ui.theme.IconSize
+
+private const val SAMPLE_LOG_TAG = "DriverDetailsSample"
+
+/**
+ * Reports that a callback of a sample piece ran. Sample callbacks do nothing else, so this line is
+ * the only sign that a tap was delivered.
+ */
+private fun logSampleCallback(
+    piece: String,
+    callback: String,
+) {
+    Log.d(SAMPLE_LOG_TAG, "$piece: $callback called, sample content takes no action")
+}
+
+/**
+ * Logs once when a sample piece enters the composition and once when it leaves. Recomposition adds
+ * no further lines, and nothing is drawn.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LogSampleShown(piece: String) {
+    DisposableEffect(piece) {
+        Log.d(SAMPLE_LOG_TAG, "$piece: sample content shown")
+        onDispose {
+            Log.d(SAMPLE_LOG_TAG, "$piece: sample content removed")
+        }
+    }
+}
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsAboutDriver {
@@ -56,13 +86,14 @@
 object ComposableSingletonsDriverComparisonEntryCard {
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
-            // The tap handler is empty, so tapping this card does nothing here.
+            LogSampleShown(piece = "DriverComparisonEntryCard")
+            // The tap handler only logs, so tapping this card opens nothing here.
             DriverComparisonEntryCard(
                 modifier = Modifier.padding(16.dp),
                 summary =
                     "Select two drivers to compare their season or career statistics " +
                         "for a more interesting comparison.",
-                onTapped = {},
+                onTapped = { logSampleCallback("DriverComparisonEntryCard", "onTapped") },
             )
         }
     internal val lambda_2: @Composable () -> Unit =
@@ -93,7 +124,8 @@
         }
     internal val lambda_3: @Composable () -> Unit =
         @Composable {
-            // The sample state and no-op callbacks fill the screen without real data. The scroll
+            LogSampleShown(piece = "DriverDetailsContent")
+            // The sample state and log-only callbacks fill the screen without real data. The scroll
             // state and context are read during composition, so this lambda only works when called
             // from a composable.
             DriverDetailsContent(
@@ -102,8 +134,12 @@
                 uiState = FakeDriverDetailsState,
                 contentPadding = PaddingValues(10.dp),
                 clevertapManager = ClevertapManager.getInstance(LocalContext.current),
-                onTimelineButtonTapped = {},
-                onDriverComparisonTapped = {},
+                onTimelineButtonTapped = {
+                    logSampleCallback("DriverDetailsContent", "onTimelineButtonTapped")
+                },
+                onDriverComparisonTapped = {
+                    logSampleCallback("DriverDetailsContent", "onDriverComparisonTapped")
+                },
             )
         }
     internal val lambda_4: @Composable () -> Unit =
